The challenge sign-in test only shows that a session is reused while it is valid. Nothing shows what happens once that session expires, so a pool that cannot sign in again by key would go unnoticed. The password test covers expiry, but it stops at "another session name". It never checks that the server accepts the new name or that the new entry is then reused. The test class should cover re-sign-in after expiry the same way for both sign-in methods, with checks at least as strong as today's.

The password test acquires an entry for "CORP" and checks that a second acquire returns the same object. It asks the server about the session name. Then it sets the entry's expiration to Calendar.getInstance() and acquires again. It asserts that the new object is not the first one and that the two ALSIPrincipal names differ. That is the only place in the class where expiry is exercised. The challenge test, built with JaasModuleAuthenticateCallbackPKI and pki("sysuser"), checks reuse and server knowledge and then ends. The expiry path behind the PKI callback, where the pool has to sign a new challenge with the keystore key, is never reached.

The password test also leaves out two things about the renewed entry. It never passes the second session name to getSessionInformation, so a renewed entry whose name the server does not know would pass. It also never acquires a third time, so a pool that signs in again on every acquire after the first expiry would pass too.

I want a single private helper that takes the pool and the first entry and does the whole expiry round. It marks the entry expired with the same cast and assignment the test uses now. It acquires again and asserts assertNotSame plus the differing session names. These are the existing checks, kept as they are. It then asks the server about the new name and asserts that one more acquire returns the same second object. It returns that object, so a caller can check more if needed. Both sign-in tests call it with their own pool and entry.

I could copy the expiry block into the PKI test and add the extra checks there. That would leave two copies that have to be kept the same, and the password test would still miss the new checks. A helper keeps both methods held to the same standard, in the same way directSession already gathers the cast and principal lookup in one place. I keep the helper's name and its use of "CORP" in line with the rest of the class, which only ever acquires that id.

No check gets looser. The password test keeps assertNotSame and the name comparison, now inside the helper, and gains the two new checks. The comment that explained the expiration trick in the password test becomes false once the assignment moves away. I replace it with a short comment at the call. The helper's Javadoc explains the mechanism.

Here is an example under the present lines. Take the password pool after the first acquire, with session name A. Setting expiration to now and acquiring gives a new entry with name B, and the test passes as long as B differs from A. Under the new lines the same run also calls getSessionInformation(new SessionId(B)), which must not throw InvalidSessionException, and acquires once more, which must return that same entry with name B. For the PKI pool the present test ends after the check on A. With the change, it goes through the same expiry round and probably makes the callback sign a new challenge with the "sysuser" key.

There are some edge cases. The helper declares throws Exception because acquireSession and getSessionInformation throw checked exceptions, and both test methods already declare the same. The third acquire runs right after the re-sign-in. The fresh expiration is probably well in the future, so reuse should hold, as it does for the first entry in both tests today. The refused-credentials test does not touch expiry and stays as it is, and so does the transfer test with its NewPoolEachTime counter.

What the tests should now pin down is this: for each sign-in method, an expired entry is replaced by a new sign-in, the server accepts the new session name, and the replacement is pooled rather than renewed on every acquire.

@@ -96,6 +96,24 @@
 				.iterator().next().getName();
 	}
 
+	/**
+	 * Marks the pooled entry first as expired by setting its expiration to now, then checks that
+	 * the next acquire signs in again: it gives a new object with another session name, the
+	 * server knows that name, and the new object is reused while it is valid. Returns the new
+	 * object.
+	 */
+	private static Object resignsAfterExpiry(SessionMultiPools pool, Object first) throws Exception {
+		((JaasModuleIASPCallBack.Configuration) first).expiration = Calendar.getInstance();
+		Object second = pool.acquireSession("CORP");
+		assertNotSame(first, second);
+		assertTrue(!directSession(first).equals(directSession(second)));
+		// getSessionInformation declares InvalidSessionException, so getting through the call
+		// without an exception shows the server knows the renewed session name.
+		new AuthenticationManager().getSessionInformation(new SessionId(directSession(second)));
+		assertSame(second, pool.acquireSession("CORP"));
+		return second;
+	}
+
 	@Test
 	public void theSystemUserSignsInByPasswordOncePerValidSession() throws Exception {
 		SessionMultiPools pool = new SessionMultiPools(DOMAINS, JaasModuleAuthenticateCallbackUP.class, TestHost.options());
@@ -107,12 +125,8 @@
 		// without an exception shows the server knows this session name.
 		new AuthenticationManager().getSessionInformation(new SessionId(directSession(first)));
 
-		((JaasModuleIASPCallBack.Configuration) first).expiration = Calendar.getInstance();
-		// The expiration set to now just above marks the entry as expired. This acquire therefore
-		// signs in again and gives a new object with another session name.
-		Object second = pool.acquireSession("CORP");
-		assertNotSame(first, second);
-		assertTrue(!directSession(first).equals(directSession(second)));
+		// Once the entry is expired, the pool signs in again by password.
+		resignsAfterExpiry(pool, first);
 	}
 
 	@Test
@@ -121,6 +135,9 @@
 		Object pooled = pool.acquireSession("CORP");
 		assertSame(pooled, pool.acquireSession("CORP"));
 		new AuthenticationManager().getSessionInformation(new SessionId(directSession(pooled)));
+
+		// Once the entry is expired, the pool signs in again through the same key.
+		resignsAfterExpiry(pool, pooled);
 	}
 
 	@Test
